An agent that starts an activity and wants its result back has no way to do it from a subclass. The nested receiver that delivers results is package-private. Its request code and arguments can never be set, so results always arrive with a null request, a null response and a request code of 0. Agents in other packages, such as the built-in ones, cannot create it at all. Subclasses should be able to get a ready receiver that carries a request, a response and a request code back to `onActivityResult`.

Today the result path ends in `dispatchActivityResult`. It reads a `Request` and a `Response` out of a `Bundle` under the keys "mobi.dorvaza.agent.arg.REQUEST" and "mobi.dorvaza.agent.arg.RESPONSE", then calls `onActivityResult` with them, the request code, the result code and the Intent. That method is fed only by `ActivityResultReceiver.onReceiveResult`, which passes along its own `arguments` and `requestCode` fields. Both fields are private, and the only constructor takes no parameters. Nothing ever assigns them. Only `agent` is reachable, and only from inside the package.

The effect is that the receiver always sends null arguments and a request code of 0. Whatever the subclass wanted to remember about the call that started the activity is lost. The unpacking logic in `dispatchActivityResult` exists, but nothing can produce a bundle for it. The agents that extend this class live in `mobi.dorvaza.builtin` and `mobi.dorvaza.builtin.news`, which are different packages. From there the nested class is invisible, so they cannot even build the half-working receiver.

What I want is a protected factory on the agent. It takes the request, the response and a request code, and it returns a plain `ResultReceiver` that the subclass can hand to whatever starts the activity. Returning the platform type rather than the nested class means the nested class can stay package-private. Callers outside the package never need to name it.

The factory packs the request and response into a new `Bundle` under the same two keys that `dispatchActivityResult` already reads. It then builds the receiver with a new constructor that sets `agent`, `arguments` and `requestCode` together. I do not want the key strings written twice, once for packing and once for unpacking, so I move them into two private constants and use them on both sides. Their values stay exactly as they are, so any bundle built elsewhere with the literal strings still unpacks the same way. `putParcelable` needs its value to be a `Parcelable`. Since the current code already reads both objects with `getParcelable`, `Request` and `Response` are probably parcelable, and that still has to be checked when it compiles.

I considered making the fields settable, through setters or by widening `agent`'s visibility, and leaving assembly to each subclass. That would spread the key names and the bundle layout across every agent and still expose the nested type. A single constructor that sets all three fields is better. It also removes the ordering trap described in the class comment, where `agent` had to be set before any result was sent. I keep the no-argument constructor because something in the package may still use it. That comment now needs rewording: it should say that receivers built through the new constructor already carry their agent, and that the field only matters for the old construction path.

Null handling needs a look. `putParcelable` accepts a null value, and `getParcelable` then returns null for that key. So a subclass that has no response yet can pass null, and `onActivityResult` gets null in that slot. This matches what a null arguments bundle already produces. The bundle itself is never null on the new path, so the existing null check in `dispatchActivityResult` simply passes.

The receiver's `Handler` is still null. The inline comment already says this makes `onReceiveResult` run on whichever thread calls `send`, and when the result comes across processes that is probably a binder thread. Subclasses should know that `onActivityResult` may run off the main thread. I mention this in the factory's comment rather than change the behaviour, because switching to a main-thread handler is a separate decision.

The arguments bundle never leaves the process. When a `ResultReceiver` is parceled, the remote side gets a proxy, and `send` on that proxy comes back to this local object, which still holds its own `arguments` and `requestCode`. So the request and response are not written into any parcel by this mechanism. The `Parcelable` requirement is only about what `Bundle.putParcelable` accepts.

Here is one example. A subclass calls the factory with a request `req`, a response `resp` and a request code of 7. The activity then sends a result code of -1 with a bundle that holds an Intent `data` under `Intent.EXTRA_INTENT`. With the new lines, `onActivityResult` receives `req`, `resp`, 7, -1 and `data`. Today the nearest possibility is a receiver from the no-argument constructor with `agent` set by package code. For the same send, that gives null, null, 0, -1 and `data`, and a subclass in the builtin package cannot get even that far.

A second example is the factory called with null for both objects and a request code of 3. `onActivityResult` receives null, null, 3 and whatever result code and data were sent, so only the request code is kept.

Nothing else in the class changes. `dispatchAction`, `onBind` and the hooks that throw `UnsupportedOperationException` are untouched, and `createListAdapter` keeps its signature, so the override in the news agent still compiles. A test should build a receiver through the factory on a small subclass that records its `onActivityResult` arguments. It should call `send` with a bundle holding an Intent and check that the request, response, request code, result code and Intent all come back unchanged. It should also check the null request and null response case, and confirm that a bundle built with the literal key strings still unpacks through `dispatchActivityResult`.

@@ -24,8 +24,13 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public abstract class AssistantAgent extends AgentService {
 
+    private static final String ARG_REQUEST = "mobi.dorvaza.agent.arg.REQUEST";
+    private static final String ARG_RESPONSE = "mobi.dorvaza.agent.arg.RESPONSE";
+
     /**
-     * Forwards a result to the agent field, so that field must be set before any result is sent.
+     * Forwards a result to the agent field. Receivers built with the full constructor already
+     * carry their agent, arguments and request code; with the no-argument constructor the agent
+     * field must be set before any result is sent.
      * The Intent is read from resultData under Intent.EXTRA_INTENT.
      */
     static class ActivityResultReceiver extends ResultReceiver {
@@ -38,6 +43,13 @@
             // With a null Handler, ResultReceiver runs onReceiveResult on whichever thread calls
             // send.
             super((Handler) null);
+        }
+
+        ActivityResultReceiver(AssistantAgent agent, Bundle arguments, int requestCode) {
+            this();
+            this.agent = agent;
+            this.arguments = arguments;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -97,6 +109,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a receiver that hands a later activity result to onActivityResult together with the
+     * given request, response and request code. Either of request and response may be null, in
+     * which case onActivityResult gets null for it. The result is delivered on whichever thread
+     * calls send on the receiver.
+     */
+    protected ResultReceiver createActivityResultReceiver(Request request, Response response, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REQUEST, request);
+        arguments.putParcelable(ARG_RESPONSE, response);
+        return new ActivityResultReceiver(this, arguments, requestCode);
+    }
+
     protected void onActivityResult(Request request, Response response, int requestCode, int resultCode, Intent data) {
 
     }
@@ -104,8 +129,8 @@
     protected void dispatchActivityResult(Bundle arguments, int requestCode, int resultCode, Intent data) {
         // A null arguments bundle gives null for both the request and the response instead of
         // failing.
-        onActivityResult(arguments != null ? (Request) arguments.getParcelable("mobi.dorvaza.agent.arg.REQUEST") : null,
-                arguments != null ? (Response) arguments.getParcelable("mobi.dorvaza.agent.arg.RESPONSE") : null,
+        onActivityResult(arguments != null ? (Request) arguments.getParcelable(ARG_REQUEST) : null,
+                arguments != null ? (Response) arguments.getParcelable(ARG_RESPONSE) : null,
                 requestCode, resultCode, data);
     }
 
